When a STREAM_PUSH targets a connection that is not connected yet and the local server cannot be created, the push is still sent, only without a "port" entry. A receiver that needs a port to open the stream gets a message it cannot act on, and the sender gets no sign of the failure beyond a log line. Callers should be able to say, per task, that a stream push without a port must not be sent. It should then fail the same way as a push with no connection or no certificate provider. Existing callers keep today's behaviour unless they opt in.

Today handleStreamPush has four failure outcomes. The first three are hard failures. If there is no connection for the component, no certProvider, or certificate verification fails, it sets the manager state to 0 and returns false, so run() sends nothing. The fourth is a soft failure. After the certificates are verified and placed in params, a connection that is not yet connected gets a server through createServer. When that call returns false, the code only logs "failed to create server for stream push" and carries on. The inline comment says so outright: no "port" is added but the push is still sent. run() then goes on to sendSideChannelData2 and handleResult.

That soft path is the gap. A STREAM_PUSH exists so the other side can connect to a port. A push that carries both certificates but no port is probably useless to the receiver. The sender also cannot detect the problem afterwards, because the result code comes from the side channel, not from the server creation. Some callers may depend on the current behaviour, for example if the receiver handles a portless push. So I do not want to change the default. I want an opt-in.

The task is built with a ten-argument constructor, and IccManager calls it that way today. That call has to keep compiling and behaving as it does. I could add a setter, but a task is a one-shot Runnable configured entirely through its constructor, and every other setting is passed there. So I add an overload with an eleventh boolean, requirePort. It delegates to the existing constructor through this(...) and then stores the flag. The existing constructor stays untouched, including its "RequestSendTask IN" log line, which still fires once. The new field defaults to false, so the ten-argument path is exactly today's behaviour.

The actual behaviour change sits inside the createServer-failed branch. I keep the existing log line. When requirePort is set, I log that the push needs a port and is not being sent, set the manager state to 0, and return false. That mirrors the missing-connection and missing-certProvider returns in the same method: state 0, no handler call, and run() returns before the send and before handleResult. I deliberately do not call callback.onStatus here. Status 4 means certificate verification failed, which is not what happened, and the missing-connection and missing-certProvider paths do not notify the handler either. Inventing a new status code for the handler would be a protocol-level decision I do not want to make in this change.

I considered two other shapes. One is to treat a missing port as fatal for everyone, but that silently changes what every existing caller gets. The other is to let the caller pass a flag through extraParams. handleStreamPush never merges extraParams, and mixing a local control switch into the map that goes over the side channel would leak it into the message. A constructor argument keeps it local.

There are a few edge cases. An already connected connection takes the else branch that reuses connection.getPort() and always puts "port", so requirePort changes nothing there. When createServer fails with requirePort set, connection.outputBuffer has already been overwritten with the freshly verified server certificate before the failure is noticed. I leave that as is, because the same happens today before the portless push is sent, and the next successful push overwrites it again. The resultListener is not notified on this path. That matches the class header, which already says a false helper return means nothing is sent and resultListener is not notified. I extend that sentence to cover the new case rather than change the contract.

Several comments become false or incomplete. The class header now needs to mention that a task built with requirePort treats a failed server creation as a false return. The handleStreamPush javadoc needs to list the new failure and say that with requirePort set "port" is always present on success. The inline comment above the isConnected check needs the "unless requirePort is set" clause. I also document the new field itself.

Take one example: a STREAM_PUSH to a connection that is not connected, where verifyEndpoints succeeds and createServer returns false. Under the present lines, params hold requestId, timestampKey, clientCert and serverCert, with no port. The message is sent at the version from getRequiredVersion, and handleResult maps the side-channel code. With a result of 1, the state ends at 0 because STREAM_PUSH is neither a request type nor FRONT. With the new lines and requirePort false, all of that is identical. With requirePort true, the state is set to 0, handleStreamPush returns false, run() returns, nothing is sent, and neither the listener nor the handler is called.

A second example is the same push to an already connected connection built with requirePort true. The reuse branch puts the existing port into params and the push is sent exactly as today.

A test should pin down four things. The ten-argument constructor still sends a portless push when createServer fails. The eleven-argument constructor with true sends nothing and leaves the state at 0 in that case. Passing true with a successful createServer still sends "port". An already connected connection is unaffected by the flag. It should also check that resultListener and callback receive no calls on the new abort path.

@@ -6,6 +6,8 @@
  * through SideChannelSender.sendSideChannelData2 at the version chosen by getRequiredVersion.
  * handleResult maps the returned code to an IccManager state and to the listener and handler
  * callbacks. When a helper returns false, nothing is sent and resultListener is not notified.
+ * A task built with requirePort set also treats a STREAM_PUSH whose server cannot be created as
+ * such a false return instead of sending it without a port.
  */
 package com.solmetro.gt.ndkproxy.icc;
 
@@ -43,6 +45,11 @@
   private IccActionListener resultListener;
   private IccMessageType messageType;
   private String requestId;
+  /**
+   * When set, a STREAM_PUSH that needs a new server is only sent if the server is created and a
+   * "port" entry can be added. Off by default, which keeps the portless push.
+   */
+  private boolean requirePort;
 
   public RequestSendTask(final AppInstallStatus installStatus,
                          final IccMessageType msgType,
@@ -68,6 +75,25 @@
     GTLog.logTagged(16, "RequestSendTask", "RequestSendTask IN\n");
   }
 
+  /**
+   * Same as the ten-argument constructor, but lets the caller refuse a STREAM_PUSH without a port.
+   */
+  public RequestSendTask(final AppInstallStatus installStatus,
+                         final IccMessageType msgType,
+                         final String reqId,
+                         boolean connect,
+                         boolean authorize,
+                         final Map<String, Object> params,
+                         final SideChannelSender sideChannel,
+                         final IccDataSender dataSender,
+                         final IccMessageHandler handler,
+                         final IccActionListener listener,
+                         boolean requirePort) {
+    this(installStatus, msgType, reqId, connect, authorize, params, sideChannel, dataSender,
+         handler, listener);
+    this.requirePort = requirePort;
+  }
+
   @Override
   public final void run() {
     GTLog.logTagged(16, "RequestSendTask", "run() IN\n");
@@ -171,8 +197,10 @@
 
   /**
    * Requires both an existing connection for the component and a certProvider; if either is
-   * missing, the state is set to 0 and false is returned, so run() sends nothing. On success
-   * params carry both certificates and, when one is available, "port".
+   * missing, the state is set to 0 and false is returned, so run() sends nothing. With
+   * requirePort set, a failed createServer on a connection that is not yet connected is handled
+   * the same way. On success params carry both certificates and, when one is available, "port";
+   * with requirePort set, "port" is always present.
    */
   private boolean handleStreamPush(final String componentString,
                                    final Map<String, Object> params) {
@@ -219,8 +247,9 @@
       params.put("serverCert", clientCert);
 
       // A connection that is not yet connected gets a new server and its port. An already
-      // connected one reuses its port. If createServer fails, no "port" is added but the push is
-      // still sent.
+      // connected one reuses its port. If createServer fails, no "port" is added and the push is
+      // still sent, unless requirePort is set, in which case the state is set to 0 and nothing is
+      // sent.
       if (!connection.isConnected()) {
 
         final int port;
@@ -236,6 +265,12 @@
         } else {
           GTLog.logTagged(16, "RequestSendTask", "run(): failed to create " +
                                                  "server for stream push\n");
+          if (requirePort) {
+            GTLog.logTagged(16, "RequestSendTask", "run(): STREAM_PUSH requires " +
+                                                   "a port, not sending\n");
+            IccManager.getInstance().setManagerState(0);
+            return false;
+          }
         }
       } else {
         final int port = connection.getPort();
